The carrier name sent in the "ips" pair of the request head is unreliable. On recent Android releases, reading the subscriber id throws a SecurityException for ordinary apps even when READ_PHONE_STATE is granted. That exception escapes the carrier lookup, so header building fails and requests cannot get their headers. On older devices, several valid mainland network codes match no carrier, so an empty name is sent for a SIM that is clearly present. The lookup should still produce a carrier name in these cases and should never break header building.

Today getOperator returns an empty string when READ_PHONE_STATE is denied. Otherwise it calls telephonyManager.getSubscriberId() and matches the start of the IMSI against hard-coded prefixes. These are 46000, 46002 and 46007 for China Mobile, 46001 and 46006 for China Unicom, and 46003 for China Telecom. A null IMSI gives the no-SIM message. An IMSI that matches none of the prefixes gives the empty string.

The first weakness is the call itself. From Android 10 on, getSubscriberId throws a SecurityException for apps without the privileged phone-state permission. Holding READ_PHONE_STATE does not help, so the permission check above it does not protect the call. Nothing in getOperator catches the exception, so it escapes to whoever asked for the carrier name. That is most likely the head builder, which probably calls getOperator outside its guarded statistics block. The static getHeaders(Context), used by the model and presenter code to attach headers to requests, would then throw instead of returning a map.

The second weakness is the prefix table. The IMSI and the SIM operator code both begin with MCC+MNC. Mainland carriers also use 46004 and 46008 (mobile), 46009 (unicom), and 46005 and 46011 (telecom). Today all of these fall into the "no match" case, so a real SIM is reported with an empty carrier name.

I keep the permission check as it is, so an app without READ_PHONE_STATE still sends an empty name. I wrap the subscriber id read in a small helper that catches SecurityException. When the id is null, empty or refused, the helper asks getSimOperator() instead. That call returns the SIM's MCC+MNC, a five- or six-digit string such as "46011". I chose this fallback over simply catching the exception and reporting no SIM. Because the operator code has the same prefix shape as an IMSI, the existing matching works unchanged on either value. Catching and giving up would turn every Android 10+ device with READ_PHONE_STATE granted into "没有获取到sim卡信息", which is wrong for a phone with a working SIM. If both sources are empty, the helper returns null, and the current no-SIM branch still applies.

For the prefixes, I move the codes into three static arrays next to the other class-level state, and add a startsWithAny helper. This keeps the if/else chain readable and makes each carrier's list visible in one place. The order of checks stays mobile, then unicom, then telecom. Since no code appears in more than one array, the order does not affect which name is chosen. The carrier name strings themselves do not change, so the server sees the same vocabulary as before.

One behaviour shifts slightly. Previously an empty-string IMSI was not null, matched nothing and produced "". Now an empty IMSI is treated like a missing one: the SIM operator code is tried, and if that is also empty the no-SIM message is sent. That is more accurate, and in practice getSubscriberId returns null rather than "" when there is no SIM. The debug log line still reports whether a code was found, now covering both sources.

Two examples show the difference. On an Android 10 phone with READ_PHONE_STATE granted and a telecom SIM whose operator code is "46011", the current code throws from getSubscriberId and no headers are produced. With the change, the exception is caught, getSimOperator gives "46011", and the result is "中国电信". On an older phone whose IMSI is "460090123456789", the current code matches nothing and returns "". The new code finds 46009 in the unicom list and returns "中国联通". An IMSI of "460001234567890" gives "中国移动" both before and after.

A test should stub the TelephonyManager to throw SecurityException from getSubscriberId while returning a known operator code, and check the carrier name. It should also cover each newly added prefix, a null IMSI with an empty operator code (expecting the no-SIM message), and a denied permission (still expecting "").

@@ -80,6 +80,13 @@
 
     private static Object lock = new Object();
 
+    /**
+     * MCC+MNC prefixes of the mainland carriers, matched against the IMSI or the SIM operator code.
+     */
+    private static final String[] CHINA_MOBILE_CODES = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] CHINA_UNICOM_CODES = {"46001", "46006", "46009"};
+    private static final String[] CHINA_TELECOM_CODES = {"46003", "46005", "46011"};
+
 
     /**
      * 用于生成http请求头的Head字段。根据实际情况，把下面的参数传到方法里即可
@@ -254,16 +261,17 @@
         }
         String ProvidersName = "";
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String IMSI = telephonyManager.getSubscriberId();
+        String IMSI = readOperatorCode(telephonyManager);
         Log.i("qweqwes", "运营商代码" + (IMSI != null));
-        // The IMSI prefix is matched against fixed lists to pick a carrier name; an unmatched
-        // prefix leaves the empty string, while a missing IMSI yields a no-SIM message.
+        // The code's prefix (IMSI or SIM MCC+MNC) is matched against fixed lists to pick a carrier
+        // name; an unmatched prefix leaves the empty string, while no code at all yields a no-SIM
+        // message.
         if (IMSI != null) {
-            if (IMSI.startsWith("46000") || IMSI.startsWith("46002") || IMSI.startsWith("46007")) {
+            if (startsWithAny(IMSI, CHINA_MOBILE_CODES)) {
                 ProvidersName = "中国移动";
-            } else if (IMSI.startsWith("46001") || IMSI.startsWith("46006")) {
+            } else if (startsWithAny(IMSI, CHINA_UNICOM_CODES)) {
                 ProvidersName = "中国联通";
-            } else if (IMSI.startsWith("46003")) {
+            } else if (startsWithAny(IMSI, CHINA_TELECOM_CODES)) {
                 ProvidersName = "中国电信";
             }
         } else {
@@ -277,6 +285,37 @@
         return Build.VERSION.RELEASE;
     }
 
+
+    /**
+     * Reads the subscriber id, or the SIM's MCC+MNC when the id is unavailable. Newer Android
+     * releases refuse the subscriber id to ordinary apps with a SecurityException even when
+     * READ_PHONE_STATE is granted, so that case falls back instead of failing the whole head.
+     * Returns null when neither source gives a code.
+     */
+    private static String readOperatorCode(TelephonyManager telephonyManager) {
+        String code;
+        try {
+            code = telephonyManager.getSubscriberId();
+        } catch (SecurityException e) {
+            code = null;
+        }
+        if (code == null || code.length() == 0) {
+            code = telephonyManager.getSimOperator();
+        }
+        if (code == null || code.length() == 0) {
+            return null;
+        }
+        return code;
+    }
+
+    private static boolean startsWithAny(String code, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (code.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 获取ApiContext实例
